When a shape path object in an animation file lacks one of its keys, parsing still succeeds and quietly returns a path with a null name, index 0, no shape data or hidden set to false. Nothing tells the caller whether the file said so or simply left the key out, so a broken export surfaces later, far from its cause. Let a caller say which of the four fields must be present, and fail with an IOException that names the absent ones and, if known, the shape. Callers that ask for nothing must get what they get today.

The parse loop asks the reader for the next key, and each of the four cases stores a value in a local: a name, an integer index, the shape data, or the hidden flag. Once the loop ends, a ShapePath is built from whatever those locals hold. The comment just above the return says what that means for an incomplete object: a null name, index 0, null shape data and hidden set to false. So leniency is deliberate, and it is the only behaviour on offer.

The trouble is that for two of the fields the fallback is also a perfectly ordinary value. An index of 0 may come from the file or from the absence of the key, and hidden being false is the same. A caller that receives the finished ShapePath cannot recover the difference, because the information is gone by the time the constructor runs. The only place that knows which keys really appeared is this loop, so the option has to live here and not in a check made by the caller afterwards.

Take an object in which the reader yields a name of "Path 1" and an index of 2 and nothing else. Under the present lines the result is a ShapePath with "Path 1", 2, null and false, and no complaint. Whatever later needs the shape data probably fails there, without a hint that the file was at fault. With the new option and the shape data required, the same object ends in an IOException whose text is: Shape path "Path 1" is missing shape data.

I represent the fields as four bits, one per case, and keep an int of those already seen. Each case sets its bit after the value has been read, so a read that throws never counts as a field that arrived. At the end, the required bits that were not seen are simply requiredFields & ~seenFields. In the example the seen bits are 1 and 2, which makes 3; the required bit is 4; the remainder is 4, and that is not zero, so parsing fails.

A single strict flag would be smaller, but it would force one opinion about all four fields. An object without a hidden flag is probably quite normal, while one without shape data is hardly usable, so a caller should be able to ask for the second without the first. Testing the locals for null at the end would not do either: that works for the name and the shape data, but says nothing about the index or the hidden flag, which are primitives with legitimate values of 0 and false.

The two-argument parse keeps its signature and passes 0 as the required set. With 0, the remainder is always 0 whatever was seen, so the throw cannot be reached and the same ShapePath comes back as before. That matters because the existing callers probably parse files in the wild that omit some of these keys, and making any field mandatory for them would turn animations that load today into failures. Strictness is therefore something a caller has to ask for.

IOException is the natural type because parse already declares it, so no caller has to handle a new checked exception. The check runs only after the loop has ended, for two reasons: keys may come in any order, so nothing can be called absent earlier, and by then the name is known if the object had one, so the message can carry it. As the existing comment says of the closing brace, it is still left unconsumed, on the failing path as well as on the successful one.

The message lists fields in plain words through a small label array kept in bit order, and I build it in a helper so that the loop stays readable. If several fields are absent they are all listed at once, separated by commas, which saves someone repairing a file from finding them one at a time. Requiring all four on an object with none of them gives: Shape path is missing name, index, shape data, hidden flag. The quoted name is left out there, because there is none to show.

Some edges are worth stating. A key that occurs twice just sets its bit again, and the later value wins as it does now. An index of 0 that is written in the file satisfies a required index, which is the very distinction the feature exists for. A bit outside the four would always count as missing and give a message with nothing listed, so the doc comment says that the argument is a combination of the FIELD_ bits. I do not add validation for that, since the method is package-private.

A test should pin four things: an incomplete object through the two-argument parse still yields the old fallbacks; the same object with shape data required throws an IOException naming the shape and the field; an explicit index of 0 and an explicit hidden value of false pass when both are required; and several absent fields appear together in bit order.

@@ -33,6 +33,21 @@
 
   private ShapePathParser() {
   }
+
+  /**
+   * Bits for the fields a caller can require, one for each case in parse. They tell a key that is
+   * absent from one that merely holds the fallback value, such as an index of 0.
+   */
+  static final int FIELD_NAME = 1;
+
+  static final int FIELD_INDEX = 1 << 1;
+
+  static final int FIELD_SHAPE_DATA = 1 << 2;
+
+  static final int FIELD_HIDDEN = 1 << 3;
+
+  /** Labels for error messages, in the order of the bits above. */
+  private static final String[] FIELD_LABELS = {"name", "index", "shape data", "hidden flag"};
 
   private static int stateIndex = 0;
 
@@ -229,6 +244,17 @@
    * the closing brace itself.
    */
   static ShapePath parse(JsonReader reader, LottieComposition composition) throws IOException {
+    return parse(reader, composition, 0);
+  }
+
+  /**
+   * Reads the same object, but throws an IOException if a field in requiredFields, a combination
+   * of the FIELD_ bits, has no key in it. The check is made once all keys have been read, because
+   * they can come in any order.
+   */
+  static ShapePath parse(JsonReader reader, LottieComposition composition, int requiredFields)
+      throws IOException {
+    int seenFields = 0;
     int ignored = 2 % 2;
     parseStep = (recordIndex + 109) % 128;
     String name = null;
@@ -240,20 +266,24 @@
       switch (reader.selectName(NAMES)) {
         case 0:
           name = reader.nextString();
+          seenFields |= FIELD_NAME;
           break;
         case 1:
           parseStep = (recordIndex + 39) % 128;
           index = reader.nextInt();
+          seenFields |= FIELD_INDEX;
           break;
         case 2:
           parseStep = (recordIndex + 39) % 128;
           // The shape data is delegated so the same value parser handles its format against the
           // composition.
           shapePath = AnimatableValueParser.parseShapeData(reader, composition);
+          seenFields |= FIELD_SHAPE_DATA;
           break;
         case 3:
           parseStep = (recordIndex + 39) % 128;
           hidden = reader.nextBoolean();
+          seenFields |= FIELD_HIDDEN;
           break;
         default:
           parseStep = (recordIndex + 39) % 128;
@@ -261,7 +291,13 @@
       }
     }
 
-    // Keys that are absent leave a null name, index 0, null shape data and hidden set to false.
+    int missingFields = requiredFields & ~seenFields;
+    if (missingFields != 0) {
+      throw new IOException(describeMissing(missingFields, name));
+    }
+
+    // Keys that are absent but not required leave a null name, index 0, null shape data and hidden
+    // set to false.
     return new ShapePath(name, index, shapePath, hidden);
   }
 
@@ -272,4 +308,24 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Lists the absent fields in plain words, after the shape's own name if that was read, so the
+   * shape can be found in the animation file.
+   */
+  private static String describeMissing(int missingFields, String name) {
+    StringBuilder message = new StringBuilder("Shape path");
+    if (name != null) {
+      message.append(" \"").append(name).append('"');
+    }
+    message.append(" is missing ");
+    String separator = "";
+    for (int i = 0; i < FIELD_LABELS.length; i++) {
+      if ((missingFields & (1 << i)) != 0) {
+        message.append(separator).append(FIELD_LABELS[i]);
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
 }
